The work order detail screen shows two phone numbers: the assigned person's, and the evaluator's once the order has been rated. Both are plain text today, so the only way to call is to copy or retype the number into the dialer. Tapping a number that is shown should open the phone's dialer with it filled in, so the user only has to confirm the call. An empty number must not react to taps. A device with no dialer should get a short message instead of nothing happening. No other part of the screen should change.

The screen fills two phone fields in initData. tv_phone_wod gets wodi.getPhone() unconditionally. tv_phone1_wod gets wodi.getPhone1() in both the "0" and the "1" branches of the evaluate_result check, and it is set to "" in the fallback branch that hides the evaluation block. Neither view has a click listener. onCreate wires only btn_wod, and initData wires the three thumbnails when they have a picture. The numbers are therefore purely decorative, although they are the main thing a user of this screen would act on after reading the order.

The wiring pattern already in the file tells me where the listeners belong. The images do not get a listener in onCreate. Each one gets it inside initData, and only when that slot has content. Phone numbers fit the same rule. A number that comes back empty should not be tappable, and the evaluator number only exists for two of the evaluate_result values. Setting the listener once in onCreate would make an empty field tappable. It would also leave a stale target after a reload, because initData runs again whenever the comment screen returns RESULT_OK.

I put the "show the number and make it tappable if non-empty" logic in one small helper that takes the TextView and the string. The four existing setText calls for phone numbers become calls to that helper. The helper still calls setText with the same value it gets today, so the displayed text does not change, and a null from the model still shows as empty exactly as setText(null) does now. When the number is blank after trimming, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because the platform's setOnClickListener turns clickable on even when it is handed null. Without it, a field that had a number on the first render and lost it after a reload would keep its pressed-state feedback.

The fallback branch of the evaluation check clears tv_phone1_wod with an empty string. It now passes "" through the same helper, which also drops any listener left over from an earlier render where the order was rated. The comment above that block says any other value clears the name and phone, and that stays true.

In onClick I add two cases, one for R.id.tv_phone_wod and one for R.id.tv_phone1_wod. They read the number from wodi at click time, the same way the btn_wod case reads the button flag, rather than from the TextView's text. These listeners are only attached inside initData, which runs only after done has assigned wodi, so wodi is already set by the time either case can fire. Both cases hand the number to a second helper that builds the dial intent.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and leaves the call to the user. It needs no call permission, so the manifest does not change and no runtime permission prompt is needed. ACTION_CALL would start the call directly, would need a permission this screen has never asked for, and would be too abrupt for a tap on a piece of text. I build the uri with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment, so whatever the server stores reaches the dialer intact. The number is trimmed first, so stray whitespace from the model does not end up in the dialer.

Some devices, probably tablets without telephony, have nothing that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and bring the screen down. So the helper checks resolveActivity against getPackageManager() first. When nothing resolves it shows a toast through the same toast method that done already uses for the reminder reply. The text is Chinese to match the rest of the screen's strings. The helper also returns early on a null or blank number, which is a second guard behind the listener rule.

A new import, android.net.Uri, is needed next to the existing android.content.Intent import. Intent is already imported, so nothing else is needed.

Two comments would become false and need mending. In onCreate a comment says only the button is wired there and that each image gets its listener in initData when it has a picture. That now holds for phone numbers too, so it should say so. The header comment lists what taps do on this screen, so it gains a sentence about tapping a number. The comment at the top of onClick says the photo intent is built on every click but started only in the three image cases. That stays correct, because the phone cases start a separate intent and never touch it.

For an example, take a reply with phone "13800000000", evaluate_result "2" and phone1 null. Today tv_phone_wod shows 13800000000, tapping it does nothing, and the evaluation block is hidden with tv_phone1_wod set to "". With the change the same text shows. Tapping it opens the dialer on tel:13800000000, and tv_phone1_wod stays empty and not clickable. A second example is a reload after commenting, where evaluate_result becomes "1" with phone1 " 13900000000 ". Today the evaluator field shows the number with its spaces and ignores taps. Afterwards it shows the same text, and a tap opens the dialer with 13900000000.

Something else the code suggests is making the whole person row clickable, but the layout's row containers are not named in this class. The name fields also carry no information a dialer could use. Hooking the existing TextViews keeps the tap target exactly where the number is, and keeps the change local to this activity. I also considered long-press to copy. That would be a different feature, and the task only asks for dialing.

Callers are unaffected. The activities that launch this screen only pass the "id" extra to WorkOrderDetailHKActivity.class, and nothing about the extras, the requests sent to the server, or the request codes changes. The new helpers are private. The COMMENT constant, the public done and onClick, and the order of requests in getData and CuiCu stay as they are.

A test should pin down five things. A non-empty phone makes the view clickable. A tap fires an ACTION_DIAL intent whose data scheme is tel and whose number is the trimmed value. An empty or null phone leaves the view not clickable and starts nothing. A reload that moves evaluate_result from "0" or "1" to another value leaves tv_phone1_wod without a listener. When the package manager resolves nothing for ACTION_DIAL, no activity is started and a toast is shown. The image and button cases in onClick should behave as before, so existing checks on positions and the comment screen launch should still pass untouched.

@@ -5,11 +5,13 @@
  * CuiCu, to a toast. The action button depends on the button flag the server returns: "1" sends a
  * reminder, and "2" opens WorkOrderCommentActivity for a result. A RESULT_OK return re-fetches the
  * order so the screen shows its new state. Tapping a photo opens DisplayPhotoActivity over the url
- * list that initData rebuilds on every render.
+ * list that initData rebuilds on every render. Tapping a non-empty phone number, the assignee's or
+ * the evaluator's, opens the system dialer with that number filled in.
  */
 package com.bm.guirui.so.ohousekeeper;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,8 +117,8 @@
         ll_zan_wod = findLinearLayoutById(R.id.ll_zan_wod);
         ll_message1_wod = findLinearLayoutById(R.id.ll_message1_wod);
         btn_wod = findButtonById(R.id.btn_wod);
-        // Only the button is wired here; each image gets its click listener in initData, and only
-        // when it has a picture.
+        // Only the button is wired here; each image and phone number gets its click listener in
+        // initData, and only when it has a picture or a number.
         btn_wod.setOnClickListener(this);
         ll_work_order_image = findLinearLayoutById(R.id.ll_work_order_image);
         iv1_work_order_detail = findImageViewById(R.id.iv1_work_order_detail);
@@ -143,6 +145,35 @@
         map.put("employeeId", user_id);
         map.put("repair_bill_id", id);
         HttpService.getInstance().postMap(Urls.API_EMPLOYEE_WORK_ORDER_DETAIL_ADDSTEWARDPUSH, this, map, 1);
+    }
+
+    /**
+     * Shows a phone number and makes it tappable only when it is non-empty. A blank number also
+     * drops any listener from an earlier render, so an emptied field never opens the dialer.
+     */
+    private void bindPhone(TextView tv, String phone) {
+        tv.setText(phone);
+        if (phone != null && !phone.trim().equals("")) {
+            tv.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so turn that off again.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the call to the user,
+     * so no call permission is needed.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().equals(""))
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null)
+            startActivity(dial);
+        else
+            toast("无法拨打电话");
     }
 
     /**
@@ -212,7 +243,7 @@
 
         tv_content_wod.setText(wodi.getOpinion_object());
         tv_name_wod.setText(wodi.getRealname());
-        tv_phone_wod.setText(wodi.getPhone());
+        bindPhone(tv_phone_wod, wodi.getPhone());
         // An empty or null avatar falls back to the bundled head drawable; the same rule is used
         // for the evaluator avatar below.
         if (wodi.getAvatar() != null && !wodi.getAvatar().equals("")) {
@@ -246,7 +277,7 @@
         // Any other value hides the whole evaluation block and clears the name and phone.
         if (wodi.getEvaluate_result().equals("0")) {//好评
             tv_name1_wod.setText(wodi.getRealname1());
-            tv_phone1_wod.setText(wodi.getPhone1());
+            bindPhone(tv_phone1_wod, wodi.getPhone1());
             ll_zan_wod.setVisibility(View.VISIBLE);
             ll_message1_wod.setVisibility(View.GONE);
             ll_comment_wod.setVisibility(View.VISIBLE);
@@ -257,7 +288,7 @@
             }
         } else if (wodi.getEvaluate_result().equals("1")) {//差评
             tv_name1_wod.setText(wodi.getRealname1());
-            tv_phone1_wod.setText(wodi.getPhone1());
+            bindPhone(tv_phone1_wod, wodi.getPhone1());
             ll_zan_wod.setVisibility(View.GONE);
             ll_message1_wod.setVisibility(View.VISIBLE);
             tv_message1_wod.setText(wodi.getInfor1());
@@ -269,7 +300,7 @@
             }
         } else {
             tv_name1_wod.setText("");
-            tv_phone1_wod.setText("");
+            bindPhone(tv_phone1_wod, "");
             ll_zan_wod.setVisibility(View.GONE);
             ll_message1_wod.setVisibility(View.GONE);
             ll_comment_wod.setVisibility(View.GONE);
@@ -338,6 +369,14 @@
                 startActivity(it);
                 break;
 
+
+            case R.id.tv_phone_wod:
+                // Read from wodi like the button flag; the listener only exists after a render.
+                dial(wodi.getPhone());
+                break;
+            case R.id.tv_phone1_wod:
+                dial(wodi.getPhone1());
+                break;
 
             case R.id.btn_wod:
                 // The flag is read again from wodi at click time, so it follows the most recent
